The bonus descriptions shown on the origin screens and in the command output are typed by hand, separately from the values the game actually applies. They have already drifted: the Engineer's mining bonus is 30% faster mining in play, but the Engineer's mining line reads "+3 Mining Speed". Every future balance change risks the same mismatch.

The displayed figures should always match the live bonus values. Correcting a value should correct its text automatically. All other lines, their icons, order and count should stay as they are today, and the Engineer's mining line should read as a percentage.

Today `bonusLines` builds each origin's display list from string literals: "+35% Attack Damage", "+3 Fortune", "+50% Spell Power", and so on. The numbers inside those strings are not connected to the constants just above them. The header comment says so openly: a value change needs a matching edit in `bonusLines`. That is exactly the kind of rule that gets forgotten, and it already has been.

The concrete case is `ENGINEER_MINING_SPEED = 0.30`, commented as "+30% mining speed". `engineerEfficiency` returns that 0.30 for an Engineer, and the gameplay event code multiplies break speed by `1.0f + 0.30`, so the player really mines 30% faster. The Engineer line in `bonusLines`, though, says "+3 Mining Speed". That reads like a flat +3, which is wrong in both unit and magnitude. Someone almost certainly copied the pattern of the neighbouring "+3 Fortune" and "+3 Block Reach" lines.

The root cause is that the figure exists twice, once as a double and once inside prose. I can't fix this by correcting the one string, because the next rebalance brings the problem back. What I want is for the figure in the text to be computed from the same constant the getter returns. Then the constants become the single source of truth, and only the label and the icon stay hand-written.

The getters suggest an alternative: build the text from the per-player getters. That doesn't fit. `bonusLines` takes a `PlayerOrigin` and no player. The selection screen shows bonuses for origins the player does not have yet, so every getter would return 0 there. The constants are the right input. They are public, static, and exactly what their getters return when the origin matches.

A second idea is a static table of bonus descriptors holding the item, value and label, which `bonusLines` would filter by origin. I'm avoiding that because the icons are `Items` fields. Today they are only read when `bonusLines` runs, and a static table would pull them in at class initialisation of `OriginBonuses`. That class is also touched from gameplay code, so it could load earlier than the item registry is ready. Keeping the `Items` references inside the switch keeps that timing exactly as it is now. It also keeps the per-origin order visible where a reader expects it.

So the shape is a small private formatter. A private enum `Unit` has two cases. `PERCENT` means the constant is a share, such as 0.35, and is shown times 100 with a percent sign. `FLAT` means the constant is an amount, such as 3.0 reach or 3 Fortune, and is shown as is. `describe(value, unit, label)` produces the sign, the figure, the optional percent sign, a space and then the label. `ENGINEER_FORTUNE` is an int and widens to double at the call, which is harmless. A helper `formatAmount` turns the non-negative magnitude into text.

Floating point is the main detail to get right. Shares like 0.30 times 100 come out as 30.000000000000004 rather than a clean 30, and printing that naively would put noise in the UI. `formatAmount` therefore first rounds to two decimals via `Math.round(amount * 100.0) / 100.0`. If the result is whole, it prints it as a long, so 30.000000000000004 becomes "30" and 3.0 becomes "3". Otherwise it uses `String.format` with `Locale.ROOT` and two decimals, then trims one trailing zero so 0.5 reads "0.5". `Locale.ROOT` matters here. Under the default locale a comma-decimal system would print "0,5" in one place and "0.5" elsewhere, and the rest of this text is plain English. That needs a `java.util.Locale` import.

Sign handling: every current constant is positive, so every line keeps its leading "+". I still compute the sign from the value instead of hard-coding "+". If a designer ever sets a penalty, it should read "-10%" and not "+-10%". The magnitude goes through `Math.abs` so the sign is written exactly once. A value of negative zero fails the `shown < 0` test and prints as "+0", which is acceptable.

Now two examples under old and new code. For `SLAYER`, the old first line is "+35% Attack Damage". The new code computes 0.35 × 100, which rounds to 35, is whole, and gives "+35% Attack Damage": identical text. For `ENGINEER`, the old third line is "+3 Mining Speed". The new code formats `ENGINEER_MINING_SPEED` as a percent: 0.30 × 100 rounds to 30 and the line becomes "+30% Mining Speed". That is the one intended visible difference. The Engineer's other two lines still come out as "+3 Fortune" and "+3 Block Reach". Sorcerer still gives "+50% Spell Power" and "+30% Experience Gain". Adventurer gives "+50% Loot Bonus" and "+3 Luck".

The Adventurer's "Parkour Movement Ability" line has no figure and is not a stat, so it stays a literal string. I am deliberately not adding a line for `ADVENTURER_CLIMB_BOOST`, or any other new line. The switch comment promises two lines for Sorcerer and three for everyone else, and `ActiveOriginScreen` reads `bonusLines(origin).size()`. Changing the count would shift those layouts.

Callers see nothing new structurally. The two screens iterate `BonusLine`s, and `ActiveOriginScreen` also counts them. The command iterates the same list. `currentBonusLines` maps the texts to a `String[]`. All of these still get the same number of lines, in the same order, with the same icons. Null and `NONE` still return the empty modifiable list, because that guard runs before the switch and I am not touching it. None of the numeric getters change, and neither does any constant value, so gameplay is untouched. The deprecated `bonusLinesAt` delegates to `bonusLines` and picks up the corrected Engineer text automatically.

Two comments have to follow the change. The file header currently says the display lines "use hand-written text rather than the constants, so changing a value needs a matching edit". Once the figures are derived, that becomes false, so it should say the figures are formatted from the constants and only labels and icons are hand-written. The switch comment about line counts and order remains accurate and stays.

A test should pin the exact texts per origin. For ENGINEER they should be "+3 Fortune", "+3 Block Reach" and "+30% Mining Speed". SLAYER, SORCERER and ADVENTURER should match today's strings character for character, and null should produce an empty list. It is worth one check of `describe` itself with a non-whole flat value such as 0.5 producing "+0.5", and with a negative share such as -0.1 producing "-10%". The test should also confirm that every percent line derived from a share like 0.30 prints without trailing digits. That last check is the regression that would show up if the rounding step were ever dropped.

@@ -2,8 +2,9 @@
  * Supplies the flat bonuses each origin grants, both as numbers for gameplay code and as
  * icon-and-text lines for display. Each per-player getter returns its constant only when
  * OriginHelper.is matches the player to the right origin, otherwise 0, so callers can add the
- * result without a check. The display lines come from the PlayerOrigin alone and use hand-written
- * text rather than the constants, so changing a value needs a matching edit in bonusLines.
+ * result without a check. The display lines come from the PlayerOrigin alone; their figures are
+ * formatted from the same constants the getters return, so changing a value updates the text too.
+ * Only the labels and icons are written by hand in bonusLines.
  */
 package com.pelsarix.origins.progression;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -114,6 +116,25 @@
 
 	public static double adventurerClimbBoost(Player p) {
 		return OriginHelper.is(p, PlayerOrigin.ADVENTURER) ? ADVENTURER_CLIMB_BOOST : 0;
+	}
+
+	/** How a bonus figure is written: as a share shown in percent, or as a plain amount. */
+	private enum Unit {
+		PERCENT,
+		FLAT
+	}
+
+	/**
+	 * Writes a figure with its sign and unit followed by the label, so "+35% Attack Damage" for
+	 * 0.35 as PERCENT and "+3 Block Reach" for 3.0 as FLAT. Whole numbers lose their decimals;
+	 * other amounts keep at most two.
+	 */
+	private static String describe(double value, Unit unit, String label) {
+		double shown = unit == Unit.PERCENT ? value * 100.0 : value;
+		String sign = shown < 0 ? "-" : "+";
+		String figure = formatAmount(Math.abs(shown));
+		String suffix = unit == Unit.PERCENT ? "%" : "";
+		return sign + figure + suffix + " " + label;
 	}
 
 	/** Active signature bonuses, each with an item icon. */
@@ -126,27 +147,52 @@
 		// here.
 		switch (origin) {
 			case SLAYER -> {
-				list.add(new BonusLine(Items.f_42383_, "+35% Attack Damage"));
-				list.add(new BonusLine(Items.f_42740_, "+30% Resistance"));
-				list.add(new BonusLine(Items.f_42411_, "+35% Bow Draw Speed"));
+				list.add(new BonusLine(Items.f_42383_,
+						describe(SLAYER_ATTACK_DAMAGE, Unit.PERCENT, "Attack Damage")));
+				list.add(new BonusLine(Items.f_42740_,
+						describe(SLAYER_RESISTANCE, Unit.PERCENT, "Resistance")));
+				list.add(new BonusLine(Items.f_42411_,
+						describe(SLAYER_BOW_DRAW, Unit.PERCENT, "Bow Draw Speed")));
 			}
 			case ENGINEER -> {
-				list.add(new BonusLine(Items.f_42415_, "+3 Fortune"));
-				list.add(new BonusLine(Items.f_41869_, "+3 Block Reach"));
-				list.add(new BonusLine(Items.f_42385_, "+3 Mining Speed"));
+				list.add(new BonusLine(Items.f_42415_,
+						describe(ENGINEER_FORTUNE, Unit.FLAT, "Fortune")));
+				list.add(new BonusLine(Items.f_41869_,
+						describe(ENGINEER_BLOCK_REACH, Unit.FLAT, "Block Reach")));
+				list.add(new BonusLine(Items.f_42385_,
+						describe(ENGINEER_MINING_SPEED, Unit.PERCENT, "Mining Speed")));
 			}
 			case SORCERER -> {
-				list.add(new BonusLine(Items.f_42690_, "+50% Spell Power"));
-				list.add(new BonusLine(Items.f_42612_, "+30% Experience Gain"));
+				list.add(new BonusLine(Items.f_42690_,
+						describe(SORCERER_SPELL_POWER, Unit.PERCENT, "Spell Power")));
+				list.add(new BonusLine(Items.f_42612_,
+						describe(SORCERER_XP_BONUS, Unit.PERCENT, "Experience Gain")));
 			}
 			case ADVENTURER -> {
+				// The parkour line names an ability rather than a figure, so it stays plain text.
 				list.add(new BonusLine(Items.f_41963_, "Parkour Movement Ability"));
-				list.add(new BonusLine(Items.f_42009_, "+50% Loot Bonus"));
-				list.add(new BonusLine(Items.f_42648_, "+3 Luck"));
+				list.add(new BonusLine(Items.f_42009_,
+						describe(ADVENTURER_LOOT, Unit.PERCENT, "Loot Bonus")));
+				list.add(new BonusLine(Items.f_42648_,
+						describe(ADVENTURER_LUCK, Unit.FLAT, "Luck")));
 			}
 			default -> {}
 		}
 		return list;
+	}
+
+	/**
+	 * Prints a non-negative amount rounded to two decimals. Whole results print without a
+	 * decimal point, so 30.000000000000004 from 0.30 * 100 reads "30"; others drop one trailing
+	 * zero, so 0.5 reads "0.5". Locale.ROOT keeps the decimal point the same everywhere.
+	 */
+	private static String formatAmount(double amount) {
+		double rounded = Math.round(amount * 100.0) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return Long.toString((long) rounded);
+		}
+		String text = String.format(Locale.ROOT, "%.2f", rounded);
+		return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
 	}
 
 	@Deprecated
